The conversation wrapper only handles messages in bulk. Callers can read every message, page through older ones, or mark everything as read. They cannot pick out, mark or remove a single message, and they cannot empty a conversation's history. To do any of that today, callers must reach into the public SDK conversation and work with SDK message types, which the wrapper exists to hide.

The wrapper should support these message-level operations itself:
- look up one message, or several, by id;
- mark one message as read;
- remove one message;
- clear all messages while keeping the conversation.

A message that does not exist must be clearly distinguishable from one that does.

Today IMConversation gives callers a small, bulk-only view of a conversation. getAllMessages and loadMoreMessages fetch lists of EMMessage from the SDK and wrap each one in a fresh IMMessage. getLastMessage wraps whatever the SDK returns, even null. The counts pass straight through, and so does markAllMessagesAsRead. Nothing works on a single message. The message list screen probably only needs "load everything, mark everything read", and that is what MessageAdapter does with getAllMessages and markAllMessagesAsRead. Any other screen that wants to resolve a quoted message, mark one message read as it scrolls into view, delete a message, or empty a chat has only one path: reach into the public conversation field and handle EMMessage directly. That defeats the purpose stated in the class comment, which is that callers work with IMMessage and not with SDK types.

So the gap is real, and it belongs to this class's own job. The wrapper should cover the per-message operations the SDK conversation already offers, and it should keep the same wrapping convention as the existing reads. The SDK conversation has getMessage(messageId, markAsRead), markMessageAsRead(messageId), removeMessage(messageId) and clearAllMessages(). These are the natural pass-throughs, and none of them needs a new import, because EMMessage, List and ArrayList are already imported.

The most delicate decision is the lookup's null handling. getLastMessage deliberately wraps a null result, and its comment says so. I do not want to copy that for getMessage. A lookup by id is exactly the case where "not found" is meaningful to the caller. An IMMessage around null looks like a real message until something dereferences it. So getMessage checks the SDK result and returns null when there is no message with that id; otherwise it returns a new wrapper. I leave getLastMessage alone, because ConversationAdapter already relies on its current behaviour by checking getMessageCount before it calls getLastMessage, and changing it would alter what existing callers get. I extend its comment instead, so a reader sees the contrast with getMessage right where the surprise would be.

For several ids at once I add getMessages, which takes a list of ids and the same markAsRead flag. It simply loops over getMessage, so the null rule and the read marking live in one place. Missing ids are skipped rather than kept as null entries. The result stays in the order of the ids passed in, not in the SDK's storage order, because the caller chose that order and probably lays the messages out that way. Like getAllMessages, it builds a new list with new wrappers, so the caller owns the list.

Take an example. Say a conversation holds messages with ids "m1" and "m2", and a caller asks for the ids "m2", "gone", "m1". Today there is no wrapper method to call at all; the caller has to use conversation.getMessage three times and handle EMMessage and null itself. With the new code, getMessages returns a list of two IMMessage objects, the one for "m2" first and then the one for "m1", and "gone" contributes nothing. A single getMessage("gone", false) returns null. By contrast, on an empty conversation getLastMessage still returns a non-null wrapper around null.

Read marking follows the same thinking. markAllMessagesAsRead stays exactly as it is. Next to it I add markMessageAsRead, which passes the id straight through. getUnreadCount already reads the SDK's unread count on every call, so after marking one message the count reflects whatever the SDK now holds; nothing in the wrapper caches it. The markAsRead flag on getMessage is an alternative route to the same effect, and it is passed through unchanged rather than interpreted.

Removal comes in two sizes. removeMessage drops one message by id. clearAllMessages empties the history but keeps the conversation object. That differs from what ConversationAdapter does when it asks the client to deleteConversation, which removes the conversation altogether. I put both methods after getMessageCount, since they change what that count reports. Their comments state two things. First, wrappers handed out earlier still hold their SDK message, because every read builds new wrappers, as the getAllMessages comment already says. Second, after clearing, getLastMessage may well wrap a null SDK result. Clearing touches neither the wrapper's ExtraData nor the conversation id, so the conversation can still be displayed with its name and avatar from getExtra.

I considered writing the per-message operations somewhere else, for example as client-level methods taking a conversation id, the way deleteConversation is reached through the client. But these operations belong to one conversation's messages, and the wrapper already holds the SDK conversation. Routing them through the client would mean looking the conversation up again on every call. I also considered making getMessage follow getLastMessage and wrap null for consistency. I rejected that because it makes "missing" undetectable without touching IMMessage internals, which I would rather not depend on.

The class comment currently says that counts and read marking pass straight through, and it describes only bulk reads. That is no longer the whole story, so I extend it to say that single messages can be looked up, marked as read or removed by id, and that the whole history can be cleared, all passing through to the SDK. The rest of the comment stays true: reads still wrap in SDK order, and ExtraData is still only kept in the wrapper. The SDK conversation field stays public, and its comment is still accurate.

No existing method changes its signature, result or order. getType, getConversationId, the counts, loadMoreMessages and getAllMessages are untouched, so the existing calls from UiManager, the adapters and the client keep compiling and behaving as before. Nothing here writes the extra into the SDK or changes a stored format; the new methods only forward to SDK calls that already manage the local store.

A test should pin down several things:
- getMessage returns null for an unknown id and a wrapper for a known one.
- getMessages keeps the order of the requested ids, skips unknown ones, and returns an empty list for an empty or all-missing input.
- With markAsRead true, the unread count drops for the fetched message; with false, it does not.
- markMessageAsRead changes only the one message's state.
- removeMessage lowers getMessageCount by one and makes getMessage return null for that id.
- After clearAllMessages, getMessageCount is zero, getConversationId is unchanged, and getExtra still returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK conversation so callers work with IMMessage and IMConversationType instead of SDK
  * types. Message reads fetch SDK messages and wrap each one in a new IMMessage, in the order the
- * SDK returns them. Counts and read marking pass straight through. An ExtraData can be attached
- * with setExtra and is kept only in this wrapper.
+ * SDK returns them. Single messages can be looked up, marked as read or removed by message id,
+ * and the whole history can be cleared; these pass straight through to the SDK as well. Counts
+ * and read marking pass straight through. An ExtraData can be attached with setExtra and is kept
+ * only in this wrapper.
  */
 package com.calroria.model;
 
@@ -58,12 +60,46 @@
         return conversation.conversationId();
     }
 
+    /**
+     * Looks up one message of this conversation by its id and wraps it. Unlike getLastMessage,
+     * this returns null when the SDK has no message with that id, so callers can tell a missing
+     * message from a present one. With markAsRead set, the SDK also marks the message as read.
+     */
+    public IMMessage getMessage(String messageId, boolean markAsRead){
+        EMMessage msg = conversation.getMessage(messageId, markAsRead);
+        if(msg == null)
+            return null;
+        return new IMMessage(msg);
+    }
+
+    /**
+     * Looks up each id in turn and wraps the messages found, in the order of the given ids, into
+     * a new list that the caller owns. Ids with no message are skipped, so the result can be
+     * shorter than the list passed in.
+     */
+    public List<IMMessage> getMessages(List<String> messageIds, boolean markAsRead){
+        List<IMMessage> messages = new ArrayList<IMMessage>();
+        for (String messageId: messageIds){
+            IMMessage message = getMessage(messageId, markAsRead);
+            if(message != null)
+                messages.add(message);
+        }
+        return messages;
+    }
+
     public int getUnreadCount(){
         return conversation.getUnreadMsgCount();
     }
 
     public void markAllMessagesAsRead(){
         conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * Marks only the message with the given id as read and leaves the others as they are.
+     */
+    public void markMessageAsRead(String messageId){
+        conversation.markMessageAsRead(messageId);
     }
 
     /**
@@ -80,7 +116,8 @@
     }
 
     /**
-     * A null result from the SDK is still wrapped rather than returned as null.
+     * A null result from the SDK is still wrapped rather than returned as null; getMessage, by
+     * contrast, returns null when no message has the given id.
      */
     public IMMessage getLastMessage(){
         return new IMMessage(conversation.getLastMessage());
@@ -88,6 +125,22 @@
 
     public int getMessageCount(){
         return conversation.getAllMsgCount();
+    }
+
+    /**
+     * Removes the message with the given id from this conversation. Wrappers handed out earlier
+     * for that message are not touched and still hold it.
+     */
+    public void removeMessage(String messageId){
+        conversation.removeMessage(messageId);
+    }
+
+    /**
+     * Removes every message of this conversation but keeps the conversation itself, and so its id,
+     * type and any ExtraData set on this wrapper. getLastMessage may then wrap a null SDK result.
+     */
+    public void clearAllMessages(){
+        conversation.clearAllMessages();
     }
 
     /**
